The updateSortField holder pairs each gid with the value at the same position, yet it accepts gids and values arrays of different lengths without complaint. The mistake only surfaces later, if at all, far from the call that caused it. Building the request, or replacing its documents, with mismatched arrays should fail at once with a message naming both counts, the field and the index.

Inside iCls_updateSortField, the five-argument constructor and addDocuments both store gids and values exactly as given. Nothing ties the two lengths together, although the pairing is the whole point of the command: one new sort value per document id. A caller that passes three gids and two values gets a request that looks complete. Whatever later walks the two arrays side by side, probably the XML generator that reads getDocs and getValues, then either fails with an index out of bounds far from the cause, or sends a request the server cannot match up. The holder is the first and cheapest place where the mismatch can be seen.

I want one private check inside the holder, used by both the constructor and addDocuments. It throws IllegalArgumentException only when both arrays are non-null and their lengths differ. I am leaving null alone on purpose. The addDocuments comment already promises that either array may be null, and getupdateSortField builds a default holder with both arrays null that callers fill afterwards, so rejecting null would break current uses. Checking later, for example in getDocs, would hand the error to whoever reads the holder instead of whoever filled it wrongly. That is the kind of distant failure this is meant to end.

The message states both counts and the field and index names, so it reads as a description of the request itself. In the constructor I assign index_name and field_name before the check so the message can use them. The arrays are only stored after the check passes. In addDocuments the check also runs before anything is assigned, so a rejected call leaves the earlier arrays in place. Because setupdateSortField builds its holder through this constructor, a mismatched call there throws before Obj_updateSortField or FunctionName change. The previous holder and command name therefore stay as they were. The class comment, which now says the arrays are held as passed, and the addDocuments comment both need to mention the rejection.

For example, gids {10, 11, 12} with values {"a", "b"}, field "price" and index "idx" are stored silently today. With the check, the call throws IllegalArgumentException with "updateSortField: 3 gids but 2 values for field 'price' of index 'idx'; each gid needs exactly one value". Equal lengths, such as two and two or two empty arrays, behave exactly as before, and so does any call where one array or both are null.

A test should cover four cases. The constructor and addDocuments each reject a length mismatch with that message. A failed addDocuments keeps the prior gids and values. A failed setupdateSortField leaves getupdateSortField returning the earlier holder. It should also confirm that null on either side and equal lengths are still accepted.

@@ -521,7 +521,8 @@
 
 	/**
 	 * Arguments of updateSortField: the target index and field, the field's type, and two arrays,
-	 * gids and values, held as passed.
+	 * gids and values, held as passed. Each gid pairs with the value at the same position, so two
+	 * non-null arrays of different lengths are rejected with an IllegalArgumentException.
 	 */
 	public final class iCls_updateSortField {
 
@@ -546,6 +547,7 @@
 			this.index_name = indexpath;
 			this.field_name = field;
 			this.field_type = type;
+			checkDocuments(gids, values);
 			this.gids = gids;
 			this.values = values;
 			
@@ -554,12 +556,26 @@
 
 		/**
 		 * Replaces both arrays with the given ones rather than adding to what is already held;
-		 * either may be null.
+		 * either may be null. Arrays of different lengths are rejected and the held ones kept.
 		 */
 		public void addDocuments(long[] gids, String[] values) {
 
+			checkDocuments(gids, values);
 			this.gids = gids;
 			this.values = values;
+		}
+
+
+		/**
+		 * Rejects a gids/values pair whose lengths differ, since each gid is matched with the
+		 * value at the same position. A null array on either side is accepted as before.
+		 */
+		private void checkDocuments(long[] gids, String[] values) {
+			if (gids != null && values != null && gids.length != values.length) {
+				throw new IllegalArgumentException("updateSortField: " + gids.length
+						+ " gids but " + values.length + " values for field '" + field_name
+						+ "' of index '" + index_name + "'; each gid needs exactly one value");
+			}
 		}
 
 
